The content method of the call button icon is hard to read. The decision whether to draw, the reuse of the stored vector and the whole handset outline sit in one body, so sixteen path commands separate the lookup from the drawing call. The local holding the vector is also called callEndIcon, although it is built as "Filled.Call", which invites someone to put in the wrong icon. Please rework this so the drawing code reads in one go, the outline stands on its own, and the naming matches the icon. The button must look and behave exactly as it does today.

The body of k does three jobs at once. It decides from the masked flags and composer2.h() whether to draw, it takes the vector from Q.b_2.a or builds it, and it spells out the handset geometry coordinate by coordinate. The first two are short and matter to anyone changing how the button draws. The third is sixteen calls on pathBuilder that almost nobody needs to read, and it sits deep inside the null check, between the lookup and the B0_2.a call.

The naming adds to the trouble. The local is callEndIcon, yet the builder two statements further on is given the name "Filled.Call". A reader who trusts the local would take this for a hang-up icon, and on a calling screen that is the one mix-up to avoid. Nothing goes wrong at run time, because the name is only a label inside the method, but it is wrong at each of its uses. I rename it to callIcon everywhere it occurs, since a partial rename would not compile.

For the outline I add a private static method, handsetOutline, which creates the r0.e_2, issues the sixteen commands in their present order with their present numbers, and returns it. In k the local pathBuilder stays and simply receives that result. The following line, which passes pathBuilder.a and solidBuilder to the builder, therefore needs no change, and its comment that this must happen after every path command still holds: the outline is complete by the time the method returns.

I considered moving the lookup, the build and the store out of k together. That would shorten k further, but it would also move the null check and the assignment to Q.b_2.a, which are easy to follow where they are once the coordinates are gone. I also considered holding the outline in a static field. That gains nothing, because the finished vector is already stored and the outline is needed only while that vector is being built. A method that returns a fresh builder each time leaves no second piece of state to keep in step.

Take flags of 17 while Q.b_2.a is still null. Under the present lines 17 & 0x51 is 17, so the drawing branch runs, the commands execute inline from h(20.01F, 15.38F) to a(), the vector is stored, and B0_2.a receives it. Under the new lines the same branch runs, handsetOutline issues the same commands, and the same store and the same drawing call follow. On a second call with 17 the field is no longer null, so both forms skip the build and draw the stored instance.

Now take flags of 16 with composer2.h() returning true. The mask gives 16, the condition is false, and composer2.D() runs. No vector is looked up or built in that case today, and none will be afterwards, because handsetOutline is reached only from inside the null check. With flags of 16 and h() returning false, the drawing branch is taken in both forms.

Two comments are affected. The one above the null check says that the path commands below run once; they will no longer be below, so it should name handsetOutline instead, while the rest of the sentence stays true. The header comment gets a sentence saying where the outline lives. I leave the defaultFillType local alone, since it has no bearing on the outline or on the icon's name. CallButtonLambdas wraps CallButtonIcon.INSTANCE, and that needs no attention because neither the instance nor the signature of k is touched.

The real risk is a slip while carrying the numbers over: a lost minus sign or two swapped commands would still compile and would only show as a dented handset. A test should therefore pin the outline by comparing the contents of the path builder's a field with the expected sequence, if those elements can be compared, which has to be checked. Beyond that, it should clear Q.b_2.a, invoke k twice with 17, and assert that the field holds the same instance after both calls. A call with 16 and h() returning true should leave a cleared field null.

@@ -2,6 +2,7 @@
  * Supplies the icon content for a button by passing a vector built from the "Filled.Call" path to
  * B0_2.a, together with n0.t_2.e and a modifier made by e_2.h with 48. The vector is built the
  * first time it is needed and stored in the static Q.b_2.a, so later calls reuse that instance.
+ * The outline itself is kept in handsetOutline, apart from the drawing code.
  * CallButtonLambdas exposes this content as callLambda.
  */
 package app.fakecall;
@@ -26,39 +27,23 @@
         // of the drawing. For example, flags 16 gives 16 & 0x51 = 16, while flags 17 gives 17 and
         // always draws.
         if ((flags2 & 0x51) != 16 || !composer2.h()) {
-            r0.d_2 callEndIcon = Q.b_2.a;
-            // The field is null only until the first build, so the path commands below run once
+            r0.d_2 callIcon = Q.b_2.a;
+            // The field is null only until the first build, so handsetOutline() is called once
             // and the result is reused after that.
-            if (callEndIcon == null) {
+            if (callIcon == null) {
                 r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = r0.l_2.a;
                 n0.O_2 solidBuilder = new n0.O_2(n0.t_2.b);
-                r0.e_2 pathBuilder = new r0.e_2();
-                pathBuilder.h(20.01F, 15.38F);
-                pathBuilder.c(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
-                pathBuilder.c(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
-                pathBuilder.g(-1.57F, 1.97F);
-                pathBuilder.c(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
-                pathBuilder.g(1.95F, -1.66F);
-                pathBuilder.c(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
-                pathBuilder.c(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
-                pathBuilder.c(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
-                pathBuilder.d(4.19F);
-                pathBuilder.b(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
-                pathBuilder.b(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
-                pathBuilder.c(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
-                pathBuilder.l(-3.45F);
-                pathBuilder.c(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
-                pathBuilder.a();
+                r0.e_2 pathBuilder = handsetOutline();
                 // Adds the finished path with the solid n0.t_2.b fill to the builder. This has to
                 // happen after every path command and before builder.b() produces the vector.
                 r0.d_2.a_2.a(builder, pathBuilder.a, solidBuilder);
 
-                callEndIcon = builder.b();
-                Q.b_2.a = callEndIcon;
+                callIcon = builder.b();
+                Q.b_2.a = callIcon;
             }
             B0_2.a(
-                    callEndIcon,
+                    callIcon,
                     null,
                     androidx.compose.foundation.layout.e_2.h(h0.f_2.a_2.b, 48),
                     n0.t_2.e,
@@ -70,4 +55,28 @@
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Returns a new path builder holding the complete handset outline of the "Filled.Call" icon.
+     */
+    private static r0.e_2 handsetOutline() {
+        r0.e_2 pathBuilder = new r0.e_2();
+        pathBuilder.h(20.01F, 15.38F);
+        pathBuilder.c(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
+        pathBuilder.c(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
+        pathBuilder.g(-1.57F, 1.97F);
+        pathBuilder.c(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
+        pathBuilder.g(1.95F, -1.66F);
+        pathBuilder.c(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
+        pathBuilder.c(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
+        pathBuilder.c(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+        pathBuilder.d(4.19F);
+        pathBuilder.b(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
+        pathBuilder.b(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
+        pathBuilder.c(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
+        pathBuilder.l(-3.45F);
+        pathBuilder.c(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+        pathBuilder.a();
+        return pathBuilder;
+    }
 }
